Error responses are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. A server that sends its error envelope in another charset, such as GBK, delivers a garbled error message to onError. The error body should be decoded in the charset the server declares, and UTF-8 should stay the default when none is given.

When Volley reports an error that is not a 304 and carries a network response, onErrorResponse builds the body with new String(error.networkResponse.data, "UTF-8"). It then parses that body as a ResponseJsonData envelope. Whether onError fires depends on getErrno(), and the user-facing text comes from getErrmsg(). The hard-coded "UTF-8" ignores the Content-Type header. Take a body whose errmsg is Chinese text encoded as GBK, served with "application/json; charset=GBK". The JSON structure is ASCII, so it still parses and errno comes through. The errmsg bytes are not valid UTF-8, though, so the handler gets replacement characters instead of the message.

Volley already has the piece that reads the charset: HttpHeaderParser.parseCharset(headers, defaultCharset) returns the charset parameter of Content-Type, or the given default. Passing "UTF-8" as that default keeps every response without a declared charset on exactly today's path. I considered rewriting the comment and leaving the decode inline. I prefer a small private helper that takes the NetworkResponse, because it keeps the nested try in onErrorResponse readable and gives the fallback rules one place to live.

There are edge cases. A header map that is null skips header parsing and uses UTF-8. A declared charset the runtime does not know would make new String throw UnsupportedEncodingException. Today that path ends in onNetworkError, which would throw away a body that is most likely readable. So the helper retries with UTF-8 in that case. The helper still declares UnsupportedEncodingException, so the existing catch in onErrorResponse stays valid and keeps its current meaning. The comment above the decode claims plain UTF-8, so it has to say that the declared charset is used and UTF-8 is the fallback. The 304 branch, the success path and shouldHandleError are untouched.

A test should cover three cases. A GBK body with a GBK Content-Type should give the original errmsg to onError. The same body without a charset should still decode as UTF-8, as it does now. A charset like "x-unknown" should fall back to UTF-8 rather than reaching onNetworkError.

@@ -12,8 +12,10 @@
 import cn.veldatia.gcw.network.tools.JsonUtils;
 import cn.veldatia.gcw.util.Logger;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -47,9 +49,10 @@
                     Logger.logDebug("code:" + error.networkResponse.statusCode);
 
                     try {
-                        // Error bodies are parsed as plain UTF-8 JSON, without the decryption used
-                        // for successful responses.
-                        String body = new String(error.networkResponse.data, "UTF-8");
+                        // Error bodies are parsed as plain JSON in the charset their Content-Type
+                        // declares (UTF-8 when none is declared), without the decryption used for
+                        // successful responses.
+                        String body = decodeErrorBody(error.networkResponse);
                         ResponseJsonData responseJsonData = JsonUtils.fromJson(body, ResponseJsonData.class);
                         // Only a parsed envelope whose errno the handler claims goes to onError.
                         // An unparsed body or an unclaimed code is reported with the original
@@ -102,4 +105,17 @@
     public Enty preprocess(Enty obj) {
         return (handler != null) ? handler.preprocess(obj) : obj;
     }
+
+    /**
+     * 按响应头声明的字符集解码错误响应体，未声明或不支持时使用UTF-8
+     */
+    private String decodeErrorBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = (response.headers != null)
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, "UTF-8");
+        }
+    }
 }
